The pitch option adapter's getView does everything in one block: inflating a row, looking up its radio button, working out the checked state, and recording the button for callers. That recording happens on every bind, so each time a recycled row is bound again, the same button is added to the list that getRadioButtons returns, and the list keeps growing with duplicates. The row setup and the binding should be easy to read apart, and each radio button should appear in that list only once, in the order its row was created.

Today getView mixes several jobs. If convertView is null, it inflates the layout from the callback's activity, builds a ViewHolder, looks up the radio button with findViewById and stores the holder in the row tag. Otherwise it reads the holder back from the tag. After that it always reads callback.getSpeed(), sets the checked state by exact float comparison with option.getValue(), sets the text from option.getName(), and calls radioButtons.add(holder.radioButton). The holder starts as null and is filled in one of two branches, and the holder's field is assigned from outside the holder. Following the method means tracking all of that at once.

The real problem is the last call. Because it sits after the if/else, it runs on every bind, including rebinds of a recycled row whose button is already in the list. The comment on getRadioButtons even admits that a recycled button can appear several times. For example, with five options bound once with null convertViews, the list holds [b0, b1, b2, b3, b4]. If the list view binds those same rows again, passing each row back as convertView, the current code grows the list to ten entries, [b0..b4, b0..b4]. Every later layout pass makes it longer.

I notice that a button is new exactly when its row is inflated. A recycled row's button was already added during the getView call that created that row. So registering the button at inflation time, instead of at bind time, gives the same list as today with the later repeats removed. The first occurrences stay in the same order. In the example above the list stays [b0, b1, b2, b3, b4] no matter how often the rows are rebound. I prefer this to keeping the add in the bind path and guarding it with radioButtons.contains. That would be a linear scan on every bind, and it would hide the fact that registration belongs to row creation.

This matters for the caller. VoiceSettingsAdapter walks adapter.getRadioButtons() by index in uncheckRadios(adapter, position) and unchecks the buttons. With duplicates, it unchecks the same button more than once, which is harmless but wasteful. Because the first occurrences keep their order, any index into the list that was valid before the first duplicate still points at the same button. So if the caller relates the index to position, that probably still works. That has to be checked against uncheckRadios, but I see nothing that would rely on the repeated entries. getRadioButtons keeps its signature and still returns the field itself.

For the structure, I split getView into obtaining a row and binding it. A private inflateRow(parent) inflates the layout, creates the holder, sets the tag, registers the button and returns the row. A private bindRow(holder, option) sets the checked state and the text. getView then keeps the options[position] lookup first, as it does now, so an out-of-range position still fails before any inflation. It inflates when row is null, then binds using the holder from the tag. The ViewHolder gets a constructor that takes the row and does the findViewById itself, and its field becomes final. This removes the null-initialised local and the two-branch assignment, and the else branch goes away.

The binding keeps the exact comparison callback.getSpeed() == option.getValue(). It still calls getSpeed on every bind, so a recycled row is checked for its new option. Take a row first bound to an option whose value equals the current speed. If it is later rebound to an option with a different value, bindRow unchecks it and relabels it, exactly as the current lines do. The only change in order is that registration now happens before the checked state and text are set. Nothing reads the list during getView, so that has no visible effect.

The comments have to follow. The file header currently says each bind adds the button to the list, which becomes false. It should say the button is added once, when its row is inflated. The getRadioButtons comment about growing by one entry per getView call gets the same fix. The comment explaining the inflate-and-tag step moves with that code into inflateRow, and the comment about the exact speed comparison moves into bindRow.

Edge cases I want to keep in mind: a list view may request rows with a null convertView purely for measuring and then throw them away. Those buttons are registered today as well, so that behaviour is unchanged. A convertView always comes from this adapter's own rows, so its tag is always a ViewHolder, the same assumption the current cast already makes. The unused fields stay as they are, since other code may depend on them.

A test should bind position 0 with a null convertView, then bind it again passing the returned row, and assert that getRadioButtons().size() stays 1. It should then rebind that row to position 1 and assert that the text and checked state follow the new option while the list size still stays 1. It should also confirm that binding several fresh rows registers their buttons in inflation order.

@@ -1,8 +1,8 @@
 /*
  * Shows pitch options as radio buttons, one row per option, taken from the options array by
  * position. A row is inflated only when no recycled view is passed in, and its button is cached in
- * a ViewHolder kept in the row tag. Each bind sets the button's text and checked state, and adds
- * the button to a list that callers read through getRadioButtons.
+ * a ViewHolder kept in the row tag. Each bind sets the button's text and checked state; the button
+ * is added to a list that callers read through getRadioButtons once, when its row is inflated.
  */
 package app.lanveren.org.rosarioapp.model.preferences;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * Returns the field itself; it grows by one entry on every getView call, so a recycled button
-     * can appear several times.
+     * Returns the field itself; it holds one entry per inflated row, in the order the rows were
+     * created, so a recycled button appears only once.
      */
     public ArrayList<RadioButton> getRadioButtons(){
         return this.radioButtons;
@@ -45,33 +45,41 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        ViewHolder holder = null;
 
         PitchOption2 option = options[position];
 
-        // With no row to reuse, inflate from the callback's activity and store the button lookup
-        // in the tag, so later binds of this row skip findViewById.
         if(row == null){
-            LayoutInflater inflater = LayoutInflater.from(callback.getActivity());
-            row = inflater.inflate(layoutResource, parent, false);
-            holder = new ViewHolder();
-            holder.radioButton = (RadioButton)row.findViewById(R.id.radioSpeedAndPitch);
-            row.setTag(holder);
-        }else{
-            holder = (ViewHolder)row.getTag();
+            row = inflateRow(parent);
         }
-        // The option is checked only if its value exactly equals the float returned by the
-        // callback's getSpeed, on every bind so a recycled row is checked for its new option.
-        float speed = callback.getSpeed();
-        holder.radioButton.setChecked(speed == option.getValue());
-        holder.radioButton.setText(option.getName());
-        // Appended on every bind, including rebinds of the same recycled row.
-        radioButtons.add(holder.radioButton);
+        bindRow((ViewHolder)row.getTag(), option);
 
         return row;
     }
 
+    // With no row to reuse, inflate from the callback's activity and store the button lookup
+    // in the tag, so later binds of this row skip findViewById. The button is registered here,
+    // once per inflated row, so rebinding a recycled row never adds it again.
+    private View inflateRow(ViewGroup parent){
+        LayoutInflater inflater = LayoutInflater.from(callback.getActivity());
+        View row = inflater.inflate(layoutResource, parent, false);
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        radioButtons.add(holder.radioButton);
+        return row;
+    }
+
+    // The option is checked only if its value exactly equals the float returned by the
+    // callback's getSpeed, on every bind so a recycled row is checked for its new option.
+    private void bindRow(ViewHolder holder, PitchOption2 option){
+        holder.radioButton.setChecked(callback.getSpeed() == option.getValue());
+        holder.radioButton.setText(option.getName());
+    }
+
     static class ViewHolder{
-        RadioButton radioButton;
+        final RadioButton radioButton;
+
+        ViewHolder(View row){
+            radioButton = (RadioButton)row.findViewById(R.id.radioSpeedAndPitch);
+        }
     }
 }
